The paged introduction on the home screen is driven only by the launching intent's is_show_introduction_view extra, and that extra is read again every time the activity is created. When the activity is recreated, for example on a rotation, a user who has already swiped through the introduction gets it back from the first page with the action bar hidden again. A user who rotates part-way through is sent back to the start. The introduction should survive recreation as it was: closed if it was closed, and on the same page if it was open.

Today onCreate ends by calling initIntroductionView, which reads getIntent().getExtras(). If is_show_introduction_view is true, it hides the action bar, builds an IntroductionView, adds it to framelayoutHome and attaches a page listener. In that listener, pages 0 to 3 swap the indicator image, and selecting page 4 removes the overlay and shows the action bar again. Nothing about the overlay is remembered anywhere. The only input is the intent, and the intent does not change when Android destroys and recreates the activity on a configuration change.

That causes two concrete gaps. First, after the user reaches page 4 and the overlay is removed, a rotation re-runs onCreate with the same extras. The overlay is added again at page 0 and PartActionBar.showActionbar(this, false) hides the action bar again. The user then has to swipe through all five pages a second time. Second, a rotation in the middle of the introduction restarts it. A user on page 2 comes back to the first page, and the indicator probably shows its initial image rather than indicator_3.

The fix belongs in the activity's saved instance state. That is the mechanism the platform provides for state that has to outlive a recreation but not a fresh launch. I override onSaveInstanceState to record two things: whether the overlay has been closed, and, while it is still open, which page the ViewPager is on. initIntroductionView receives the Bundle that onCreate already gets, so it can decide from the saved state before it looks at the intent.

One alternative the code suggests is to clear the extra from the intent once the overlay closes, by calling getIntent().removeExtra or setIntent. That would cover the dismissed case but not the page position. It would also quietly change what the launching intent holds, which other code may probably read. Another alternative is a persistent preference. That would outlive the process and change when the introduction shows on later launches, which is a behaviour change nobody asked for. The saved-state Bundle is scoped exactly to "this same screen, recreated". It also covers the case where the process is killed in the background and the activity is restored from its saved state.

To record the dismissal I add a boolean field, introductionDismissed. The removal that today sits inline in the case 4 branch moves into a small dismissIntroductionView method. That method removes the view from framelayoutHome, shows the action bar and sets the flag. The indicator swapping for pages 0 to 3 moves into showIntroductionIndicator, which picks the drawable with a switch and returns without touching the image for any other position. Both code paths need it: the page listener, and the restore path that reopens the overlay on a later page.

The listener becomes: if the position equals the last page, dismiss; otherwise show the indicator. The last page gets a named constant, INTRODUCTION_LAST_PAGE, set to 4. That number is now used in two places, the listener and the bound check on a restored page, and a literal 4 in both would drift apart if a page were added. For positions 0 to 3 the behaviour is identical to today. For position 4 the same two calls happen as before, plus the flag. For any other position, including 5 and above, nothing happens, just as in the old default branch.

The saved keys, introduction_dismissed and introduction_page, are private constants. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then always writes the dismissed flag. It writes the page only when introductionView is not null and the overlay has not been dismissed. If the introduction was never requested, introductionView stays null, no page is written, and the flag is false. On restore that falls through to the intent check exactly as today.

In initIntroductionView, a saved state whose dismissed flag is true sets the field back to true and returns before the extras are read. The flag has to be carried forward, not just used once. Otherwise a second rotation would save false, and the third creation would show the overlay again. This early return also keeps the action bar visible, because showActionbar(this, false) is never reached. The action bar's initial visibility is probably set up by PartActionBar.handle earlier in onCreate.

If the overlay was open, the normal path runs: it hides the action bar, adds the view and attaches the listener. Only after the listener is in place do I read the saved page. If the page is greater than 0 and less than INTRODUCTION_LAST_PAGE, I call viewPagerIntroduction.setCurrentItem(page, false) so the pager jumps there without animating, and I call showIntroductionIndicator(page) explicitly. The explicit call matters because ViewPager may or may not dispatch onPageSelected for a jump that happens before its first layout. Calling the helper directly makes the indicator correct either way, and a duplicate call is harmless because it sets the same drawable.

Page 0 needs nothing, since the pager already starts there and the view probably shows the first indicator from its own layout. A saved page equal to or beyond the last page cannot normally occur, because reaching page 4 sets the dismissed flag and suppresses the page entry. I still bound it, so that an odd value never jumps the pager straight to the closing page during creation.

Take a user who rotates on page 2. Today the overlay comes back at page 0 and the indicator is whatever the view starts with. After the change, the saved Bundle holds introduction_dismissed false and introduction_page 2. initIntroductionView rebuilds the overlay, moves the pager to item 2 and sets indicator_3. Now take a user who has swiped to page 4 and then rotates. Today the overlay reappears at page 0 and the action bar is hidden. After the change, the Bundle holds introduction_dismissed true and no page. initIntroductionView returns at once, the grid and banner stay uncovered, and the action bar remains shown.

Some things stay as they are. A fresh launch has a null savedInstanceState, so it behaves exactly as before. The intent extra's name and meaning are unchanged, which matters because PartActionBar starts HomeActivity with a plain intent that carries no extras. The tile grid, the data callbacks, onBackPressed and redraw are untouched. I also update the comments that described the intent as the only deciding input and the inline page-4 handling, since both would otherwise be wrong.

A test should pin down the behaviour through recreation. Launch with is_show_introduction_view true, select page 2 and recreate the activity: the pager should be on item 2 with the third indicator. Select page 4 and recreate: no IntroductionView should be in framelayoutHome, and the action bar should be shown. Recreate a second time and check that it still is not shown, which confirms the flag is carried forward. A launch without the extra should never show the overlay, before or after recreation.

@@ -37,8 +37,19 @@
 {
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    // Keys for the introduction state kept across a recreation of the activity, such as a
+    // rotation, so that the overlay neither reappears once closed nor restarts at the first page.
+    private static final String STATE_INTRODUCTION_DISMISSED = "introduction_dismissed";
+    private static final String STATE_INTRODUCTION_PAGE = "introduction_page";
+
+    // The last page of the introduction; selecting it closes the overlay.
+    private static final int INTRODUCTION_LAST_PAGE = 4;
+
     private FrameLayout framelayoutHome;
     private IntroductionView introductionView;
+    // Set once the introduction overlay has been closed, and carried through saved state so that a
+    // recreated activity does not show it again.
+    private boolean introductionDismissed = false;
 
     private boolean resumed = false;
     private Integer registeredId = null;
@@ -122,8 +133,10 @@
 
         Appirater.appLaunched(this);
 
-        // Runs last because it adds the overlay to framelayoutHome, which is looked up above.
-        initIntroductionView();
+        // Runs last because it adds the overlay to framelayoutHome, which is looked up above. The
+        // saved state decides whether a recreated activity shows the overlay again and on which
+        // page.
+        initIntroductionView(savedInstanceState);
     }
 
     @Override
@@ -210,6 +223,17 @@
         // The activity is about to be destroyed.
 
         PartInAppBillHelper.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the introduction state so that a recreated activity, for example after a rotation,
+        // shows the overlay as it was rather than as the launching intent asks.
+        outState.putBoolean(STATE_INTRODUCTION_DISMISSED, introductionDismissed);
+        if (introductionView != null && !introductionDismissed)
+            outState.putInt(STATE_INTRODUCTION_PAGE, introductionView.viewPagerIntroduction.getCurrentItem());
     }
 
     @Override
@@ -255,10 +279,17 @@
         }
     }
 
-    private void initIntroductionView()
+    private void initIntroductionView(Bundle savedInstanceState)
     {
         // The overlay appears only when the launching intent carries the extra
-        // is_show_introduction_view set to true; with no extras nothing happens.
+        // is_show_introduction_view set to true; with no extras nothing happens. When the activity
+        // is recreated, the saved state wins: an overlay that was already closed stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCTION_DISMISSED, false))
+        {
+            introductionDismissed = true;
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -283,35 +314,13 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        // Pages 0 to 3 swap the indicator image. Selecting page 4 removes the
-                        // overlay and shows the action bar again, so swiping to the fifth page
+                        // Pages 0 to 3 swap the indicator image. Selecting the last page removes
+                        // the overlay and shows the action bar again, so swiping to the fifth page
                         // closes the introduction.
-                        switch (position)
-                        {
-                            case 0:
-                                introductionView.imageNavigator.setImageDrawable(getResources().getDrawable(R.drawable.indicator_1));
-                                break;
-
-                            case 1:
-                                introductionView.imageNavigator.setImageDrawable(getResources().getDrawable(R.drawable.indicator_2));
-                                break;
-
-                            case 2:
-                                introductionView.imageNavigator.setImageDrawable(getResources().getDrawable(R.drawable.indicator_3));
-                                break;
-
-                            case 3:
-                                introductionView.imageNavigator.setImageDrawable(getResources().getDrawable(R.drawable.indicator_4));
-                                break;
-
-                            case 4:
-                                framelayoutHome.removeView(introductionView);
-                                PartActionBar.showActionbar(HomeActivity.this, true);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        if (position == INTRODUCTION_LAST_PAGE)
+                            dismissIntroductionView();
+                        else
+                            showIntroductionIndicator(position);
                     }
 
                     @Override
@@ -320,7 +329,63 @@
                         // Empty block
                     }
                 });
+
+                // A recreated activity reopens the introduction at the page it was on rather than
+                // at the first one. The indicator is set directly as well, because the pager may
+                // not report the jump before its first layout.
+                if (savedInstanceState != null)
+                {
+                    int page = savedInstanceState.getInt(STATE_INTRODUCTION_PAGE, 0);
+                    if (page > 0 && page < INTRODUCTION_LAST_PAGE)
+                    {
+                        introductionView.viewPagerIntroduction.setCurrentItem(page, false);
+                        showIntroductionIndicator(page);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Shows the indicator image for pages 0 to 3 of the introduction. Other positions leave the
+     * image as it is.
+     */
+    private void showIntroductionIndicator(int position)
+    {
+        int indicator;
+        switch (position)
+        {
+            case 0:
+                indicator = R.drawable.indicator_1;
+                break;
+
+            case 1:
+                indicator = R.drawable.indicator_2;
+                break;
+
+            case 2:
+                indicator = R.drawable.indicator_3;
+                break;
+
+            case 3:
+                indicator = R.drawable.indicator_4;
+                break;
+
+            default:
+                return;
+        }
+
+        introductionView.imageNavigator.setImageDrawable(getResources().getDrawable(indicator));
+    }
+
+    /**
+     * Removes the introduction overlay, shows the action bar again and remembers that the overlay
+     * was closed so that a recreated activity does not show it again.
+     */
+    private void dismissIntroductionView()
+    {
+        framelayoutHome.removeView(introductionView);
+        PartActionBar.showActionbar(HomeActivity.this, true);
+        introductionDismissed = true;
+    }
 }
